Some screens are registered under route keys that end in a version number, such as MyCouponActV277 or MsgActivityV331. A link has to carry exactly that number: the same screen named without it, or with the number of another release, matches no registered key. Links written outside the app should not depend on which release last renamed a screen. We want the versioned screens to be reachable by their plain name as well, and callers holding a link with a different number should be able to get the current key, with any query kept. Existing keys must keep working.

Five of the routes in registerRoutes carry a version number at the end of the key: MyCouponActV277, ReleaseGlovesActV302, ChooseBrandActV322, ChooseGoodsSizeActV330 and MsgActivityV331. Each is registered by one DimenUtils.register call that takes the literal key and the class name. Nothing in those calls says that the ending is a version, and no second key stands beside them for the same name without it.

The consequence follows directly from the strings. A link that names MyCouponAct asks for a key these lines never register, and so does one that names MyCouponActV250. Only V277 matches. Whoever writes a link therefore has to know which release last replaced the screen, and whoever replaces the screen and moves the key along with it leaves the older links behind. That is an awkward thing to demand of text that probably lives outside the app, in messages or on pages.

There are two separate cases to cover. The name without a number is a single fixed string per screen, so it can simply be registered as an additional key. Existing navigation code then probably finds it with no change at all. The name with some other number is open-ended: I cannot know which numbers are in circulation, and registering a range of them would be guesswork. For that case the sensible thing is a translation that a caller applies to a link before opening it.

I first consider just writing five more register lines with the plain names. That covers the first case, but it leaves pairs of literals that have to be kept in step by hand, and it gives the translation nothing to work from. A small private helper, registerVersioned, does better. It takes the versioned key and the activity class, registers the key exactly as today, derives the plain key from it, registers that too, and records which versioned key the plain one stands for.

Renaming the five keys to their plain form is the other option the code suggests, and I reject it. Links with today's numbers have to go on matching, and callers elsewhere may hold the full strings. So every existing key keeps its literal, its class and its place in the sequence. The only difference inside registerRoutes is that each versioned screen causes one more register call, directly after its own.

The ending itself needs a narrow definition. I take a capital V followed by one or more digits at the very end of the key, and nothing else. This matters for ReleaseGlovesActV302, where the ending belongs only to the key and the class is ConsignReleaseSubmitActivity. Deriving the plain name from the class would give something unrelated there, so I derive it from the key, which yields ReleaseGlovesAct.

The public method is currentRoute. It takes a route, sets aside anything from the first question mark onwards, strips the version ending from what is left and looks the result up among the recorded screens. If there is a match, it returns the registered versioned key with the query put back. If there is none, it returns the route it was given, untouched, so a caller can pass every link through it without first working out whether the link is versioned.

Take a route ending in MyCouponActV250. Under the present lines the only coupon key of that family is MyCouponActV277, so the string matches nothing registered here. Under the new lines, currentRoute strips V250, finds MyCouponAct in the map and returns the key ending in MyCouponActV277. A route ending in plain MyCouponAct matches nothing today either; afterwards it is a registered key for the MyCouponActV277 class, and currentRoute also turns it into the V277 key.

With a query, a route ending in MsgActivityV320?tab=1 becomes the one ending in MsgActivityV331?tab=1. Without the split at the question mark, the version would not sit at the end of the string and the pattern would miss it. For the opposite case, ShopCouponAct has no version and is registered by an ordinary call, so ShopCouponActV9 strips to a name that is not recorded and comes back as ShopCouponActV9. I do not want the method to invent an opinion about screens that were never versioned.

A number higher than the registered one is handled the same way as a lower one. A link to MsgActivityV400 reaching an app that knows V331 is translated to V331. That is a deliberate choice: the user lands on the screen this build has rather than nowhere. Any parameter that only a later screen understands would simply be passed along in the query, and whether the V331 screen ignores it has to be checked there.

The map is filled by registerRoutes, so currentRoute called earlier finds nothing and returns its argument unchanged. I think that is the right behaviour, because before registration there is no key worth translating to. Registration probably happens once at start-up, while links may be translated from other threads, so I use a ConcurrentHashMap. Running registerRoutes again writes the same entries once more and leaves the map as it was.

Two things outside these lines deserve a check. The plain names must not already be registered somewhere else for a different screen, because the additional call could then compete with that registration. DimenUtils.register also has to accept two keys for one class name. That is probably so, since it receives nothing but a key and a value, but I would confirm it before relying on it.

Some comments stop being true and have to follow. The class comment speaks of a single static method, and the comment on registerRoutes promises one register call per route. The first becomes a statement about methods in the plural; the second has to say that a versioned key is registered twice, with and without its ending. The remark about keys with suffixes such as V277 stays correct, and I extend it with a mention of the additional key.

A test should call registerRoutes and then pin down currentRoute: an older number, a newer number and no number all give the registered key for each of the five screens; the current key maps to itself; a query survives; ShopCouponAct with and without a made-up number comes back unchanged. If the registrations can be read back from DimenUtils, the test should also assert that the plain and the versioned key lead to the same class name. ReleaseGlovesAct is the most valuable case there, since its key and its class differ.

@@ -80,13 +80,30 @@
 import com.valtetor.ship.ShipDiamondActivity;
 import com.garrolia.basekit.navigation.DimenUtils;
 import com.zbar.lib.CaptureActivity;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
- * Final, so it can't be subclassed; its single method is static and needs no instance.
+ * Final, so it can't be subclassed; its methods are static and need no instance.
  */
 public final class RouteRegistry {
     /**
-     * Makes one register call per route, in source order. Values come from Class.getName, so
+     * The version ending of a route key: a capital V and digits at the very end, as in
+     * MyCouponActV277.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("V[0-9]+$");
+
+    /**
+     * Maps the key of each versioned screen, without its version ending, to the full key it is
+     * registered under. Filled by registerRoutes. Concurrent, because links may be translated on
+     * a different thread from the one that registers.
+     */
+    private static final Map<String, String> CURRENT_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes one register call per route, in source order, and a second one for each route with a
+     * version ending, which is also registered without it. Values come from Class.getName, so
      * renaming or moving an activity class updates its value automatically while its route string
      * stays the same. Editing a route string changes the key under which that class is registered.
      */
@@ -159,13 +176,14 @@
         DimenUtils.register("native://app/ui/CouponManageAct", CouponManageAct.class.getName());
         DimenUtils.register("native://app/ui/ChooseTypeFromServerAct", ChooseTypeFromServerAct.class.getName());
         // Keys with version suffixes such as V277 reuse the activity's simple name, suffix
-        // included.
-        DimenUtils.register("native://app/ui/MyCouponActV277", MyCouponActV277.class.getName());
+        // included. registerVersioned registers them a second time without the suffix, so that
+        // MyCouponAct opens the same screen.
+        registerVersioned("native://app/ui/MyCouponActV277", MyCouponActV277.class);
         // ShopCouponAct is imported from business.order.shop, unlike the other shop screens, which
         // come from com.MIRIVO.sph.ui.
         DimenUtils.register("native://app/ui/ShopCouponAct", ShopCouponAct.class.getName());
         // Here the V302 suffix belongs only to the key; the class is ConsignReleaseSubmitActivity.
-        DimenUtils.register("native://app/ui/ReleaseGlovesActV302", ConsignReleaseSubmitActivity.class.getName());
+        registerVersioned("native://app/ui/ReleaseGlovesActV302", ConsignReleaseSubmitActivity.class);
         // GlovesDetailAct maps to ConsignBookingDetailActivity in the consign detail package.
         DimenUtils.register("native://app/ui/GlovesDetailAct", ConsignBookingDetailActivity.class.getName());
         DimenUtils.register("native://app/ui/GoodsControlC2cActivity", GoodsControlC2cActivity.class.getName());
@@ -192,17 +210,17 @@
         DimenUtils.register("native://app/ui/MyFocusAct", MyFocusAct.class.getName());
         DimenUtils.register("native://app/ui/CouponCenterAct", CouponCenterAct.class.getName());
         DimenUtils.register("native://app/ui/ChooseCateAct", ChooseCateAct.class.getName());
-        DimenUtils.register("native://app/ui/ChooseBrandActV322", ChooseBrandActV322.class.getName());
+        registerVersioned("native://app/ui/ChooseBrandActV322", ChooseBrandActV322.class);
         // The ExpressInfoAct key drops the "ivity" ending and opens ExpressInfoActivity from the
         // consign detail package.
         DimenUtils.register("native://app/ui/ExpressInfoAct", ExpressInfoActivity.class.getName());
         DimenUtils.register("native://app/ui/MyShopAct", MyShopAct.class.getName());
-        DimenUtils.register("native://app/ui/ChooseGoodsSizeActV330", ChooseGoodsSizeActV330.class.getName());
+        registerVersioned("native://app/ui/ChooseGoodsSizeActV330", ChooseGoodsSizeActV330.class);
         // This key mirrors the activity's package path, business/order/submit, instead of using
         // the ui prefix.
         DimenUtils.register("native://app/business/order/submit/OrderSubmitActivity", OrderSubmitActivity.class.getName());
         DimenUtils.register("native://app/ui/YhSendGoodsAct", YhSendGoodsAct.class.getName());
-        DimenUtils.register("native://app/ui/MsgActivityV331", MsgActivityV331.class.getName());
+        registerVersioned("native://app/ui/MsgActivityV331", MsgActivityV331.class);
         // SearchResultAct opens SearchResultH5Activity from the main search package.
         DimenUtils.register("native://app/ui/SearchResultAct", SearchResultH5Activity.class.getName());
         // Auth keys use an auth/activity path segment that matches the auth.activity package of
@@ -225,4 +243,41 @@
         // YhSendGoodsAct, which the two earlier send-goods keys open.
         DimenUtils.register("native://app/ui/AppUiSendGoodsActivity", SendGoodsActivity.class.getName());
     }
+
+    /**
+     * Translates a route to a versioned screen into the key that screen is registered under now.
+     * The version ending of the given route may be older, newer or missing: MyCouponActV250 and
+     * MyCouponAct both become MyCouponActV277. A query after the key is kept.
+     *
+     * Routes to any other screen are returned unchanged, and so is every route as long as
+     * registerRoutes has not run.
+     */
+    public static String currentRoute(String route) {
+        int queryStart = route.indexOf('?');
+        String key = queryStart < 0 ? route : route.substring(0, queryStart);
+        String current = CURRENT_ROUTES.get(withoutVersion(key));
+        if (current == null) {
+            return route;
+        }
+        return queryStart < 0 ? current : current + route.substring(queryStart);
+    }
+
+    /**
+     * Registers an activity under a key with a version ending and under the same key without it,
+     * and records the full key for currentRoute. The short key is derived from the route string,
+     * not from the class, because the two names can differ.
+     */
+    private static void registerVersioned(String route, Class<?> activity) {
+        String versionless = withoutVersion(route);
+        DimenUtils.register(route, activity.getName());
+        DimenUtils.register(versionless, activity.getName());
+        CURRENT_ROUTES.put(versionless, route);
+    }
+
+    /**
+     * Cuts the version ending off a key; a key that has none comes back as it is.
+     */
+    private static String withoutVersion(String key) {
+        return VERSION_SUFFIX.matcher(key).replaceFirst("");
+    }
 }
